A file part added to a POST form is never checked until the request is already running. When the file is missing, is a directory, cannot be read, or is null, build() still returns a call. The failure only shows up later, while the body is being written, as an I/O error far from where the bad file was added. A part name of null fails deep inside the multipart code. build() should reject such file parts at once with a clear IllegalArgumentException, the same way it already rejects a missing url.

Today build() checks only the url before it builds the body. When at least one file was added, it makes a multipart form and adds every FileInput with multipart.addFormDataPart(f.name, f.filename, RequestBody.create(OCTET_STREAM, f.file)). The existing comment says the file-backed body reads the file only when it is written during the call. So nothing about the file is looked at when build() runs. A path that does not exist, a directory, or an unreadable file all produce a RequestCall that looks fine. The error only appears once the call starts sending the body. At that point it is an I/O failure mixed in with network errors, and it no longer says which part was wrong.

There are two more cases. A null file passed to addFile reaches RequestBody.create with a null File. A null part name reaches addFormDataPart, which in OkHttp probably fails on a null name with a NullPointerException. Both are plain input mistakes made by whoever called addFile. They are better reported as invalid arguments than as an NPE from inside the library.

I check in build() rather than in addFile. The url is also checked only in build(), and its doc comment already promises an IllegalArgumentException for bad input there. Keeping all of this builder's input checks in one place fits that. Checking at build() time also allows a caller to add a file that is created between addFile and build(). The multipart branch runs only when files is non-empty, so checking the list costs nothing for plain form posts. Checking in the order the files were added means the first bad part is the one reported.

For the checks, I use the same Exceptions.illegalArgument call that the url check uses. The name is checked for null first, then the file for null. Next comes File.isFile(), which is false both for a path that does not exist and for a directory, so one test covers both. Last comes canRead(). I use an else-if chain because the call to Exceptions.illegalArgument does not show the compiler that it throws. Each message names the part, and for file problems the path as well, so the caller can see which addFile call was wrong. The filename stays unchecked. OkHttp allows a form-data part without a file name, and the caller passes a fixed display name there.

Two examples. addFile("tbFile", "x", new File("/tmp/gone.bin")) with no such file: today build() returns a call, and the failure only appears once the body is written. With the change, build() throws IllegalArgumentException saying the part tbFile is not an existing file and giving the path /tmp/gone.bin. addFile("tbFile", "x", someDirectory): today the body's length comes from the directory and opening it fails during the send. With the change, it is rejected the same way. A readable regular file behaves exactly as before.

A caller will notice one thing. Code that builds and then executes in one line, as the network helper does with postFormBuilder.build().execute(callback), now gets the exception from build() itself. It no longer gets a failed call reported later. That is the point of the change, and it matches what already happens for a null url.

The check does not remove the timing gap. A file that exists at build() can still be deleted before the body is written. The comment in the multipart loop should say so and no longer suggest that nothing is checked up front. The doc comments on addFile and build() also have to mention the new rejections.

A test should pin down several things. build() with a nonexistent file, a directory, a null file, and a null part name each throw IllegalArgumentException. A real temporary file still builds a multipart request whose parts keep params-then-files order. A builder with no files is unaffected, whatever its params.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Adds a file part named name, sent with the given file name.
+     * Adds a file part named name, sent with the given file name. The name and file are checked
+     * by build(), not here, so the file may still be created between this call and build().
      */
     public PostFormBuilder addFile(String name, String filename, File file)
     {
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a missing or invalid url.
+     * Throws IllegalArgumentException for a missing or invalid url, or for a file part whose name
+     * or file is null, or whose file is not an existing, readable regular file.
      */
     @Override
     public RequestCall build()
@@ -107,6 +109,11 @@
         if (url == null)
         {
             Exceptions.illegalArgument("url can not be null.");
+        }
+        // Reject bad file parts now, in add order, instead of failing while the body is written.
+        for (FileInput f : files)
+        {
+            checkFile(f);
         }
         RequestBody body;
         // No params at all, or an empty map, still yields an empty form body, so the request is
@@ -136,7 +143,8 @@
             for (FileInput f : files)
             {
                 // RequestBody.create with a File reads the file when the body is written during
-                // the call, not here, so the file must still exist when the request is sent.
+                // the call, not here; checkFile only saw it exist above, so the file must still
+                // exist when the request is sent.
                 multipart.addFormDataPart(f.name, f.filename, RequestBody.create(OCTET_STREAM, f.file));
             }
             body = multipart.build();
@@ -153,6 +161,26 @@
         return new RequestCall(builder.build());
     }
 
+    private static void checkFile(FileInput f)
+    {
+        if (f.name == null)
+        {
+            Exceptions.illegalArgument("file part name can not be null.");
+        }
+        else if (f.file == null)
+        {
+            Exceptions.illegalArgument("file of part " + f.name + " can not be null.");
+        }
+        else if (!f.file.isFile())
+        {
+            Exceptions.illegalArgument("file of part " + f.name + " is not an existing file: " + f.file.getPath());
+        }
+        else if (!f.file.canRead())
+        {
+            Exceptions.illegalArgument("file of part " + f.name + " can not be read: " + f.file.getPath());
+        }
+    }
+
     private static class FileInput
     {
         final String name;
